Import and export parameters whose structures contain other structures lose data. When export parameters are read into a Dataset, fields that sit inside a nested structure get no column and no value, so results such as a message inside a sub-structure simply vanish. When import parameters are filled from a Dataset, nested structures are never reached, so their fields keep their initial values. Flattening should reach every depth of a parameter structure, in both directions, using the same name-based matching as today. Parameters without nested structures must give exactly the same Dataset and the same import values as now.

The class flattens structure parameters into plain Dataset columns. It does this in three places: the column pass and the value pass of getDatasetFromExportParameter, and the loop in setImportParameterFromDataset. Each place handles exactly one level. When a top-level field is a JCO.TYPE_STRUCTURE, it walks that structure's fields and treats every one of them as a scalar. Nothing checks whether an inner field is itself a structure.

For export, that inner structure field goes through getMiTypeForJco, which returns -1 for JCO.TYPE_STRUCTURE, so it gets no column. In the value pass, its value is a JCO.Structure, and getMiData returns null for that, so it is skipped. The fields inside the nested structure are never looked at. Nothing fails, but the data is gone from the result.

Here is an example. Take an export list with an INT field RC and a structure RETURN. RETURN holds a character field TYPE and a structure MSG, and MSG holds a character field MESSAGE. Today the Dataset gets columns RC (type 4) and TYPE (type 1), and one row. MESSAGE is missing. After the fix the columns are RC, TYPE and MESSAGE, and MESSAGE carries the value from MSG. That matches what the existing comment already promises for the case where MESSAGE sits directly in RETURN.

The import side has the same one-level limit. For the nested MSG field, the loop asks the Dataset for a column named MSG. A normal Dataset probably has no such column, so the field is skipped and MESSAGE inside it is never set. If a Dataset did happen to carry a column named like the nested structure, setJcoValue would fall into its default branch and call setValue with a string on a structure field. That is probably an error or a silent no-op, and neither is wanted. After the fix, a Dataset with a MESSAGE column in row 0 fills MESSAGE inside MSG. No structure field is ever handed to setJcoValue.

The cure is to make the structure walk recursive. The code already separates "structure" from "everything else" with a single type check, so the natural shape is three small private static helpers, each taking a JCO.Structure. The first adds columns. The second writes values into a given Dataset row. The third copies values from a given Dataset row into the structure. Each helper calls itself when it meets a nested structure field. The top-level loops keep their own handling of scalar fields and hand structure fields to the helpers. The two loops in getDatasetFromExportParameter stay, because the column layout has to be complete before ds.appendRow and the row fill. The row index is a parameter and not a hard-coded 0, so the helpers say what they do without tying themselves to the single-row layout. The callers still pass 0.

I do not want to change the flat naming scheme. One option would be to qualify nested column names with the path of structure names. That would give unique columns, but every existing caller reads columns such as TYPE or MESSAGE by their bare names. Those names would change even for parameters that have no nesting. The current comments say plainly that structure fields share one name space with the top-level fields. The nested fields simply join that name space, and the comments now say so. A name clash between a nested field and an outer field behaves as clashes already do. On export, addColumn is asked for the name twice and setColumn writes the later value. On import, both fields take the same Dataset column.

I also leave tables alone. getDatasetFromJcoTable builds its column layout before checking getNumRows, so it also works for an empty table. Reaching the fields of a structure column needs a current row, and that is probably not available on a table with no rows. Handling deep table rows would need a different way to read the layout. That is a separate concern, so the header comment speaks of parameters only when it mentions nested structures.

Column order follows a depth-first walk in field order. A nested structure adds its fields where the structure itself stands among its siblings. For the example, that gives RC, TYPE, MESSAGE. If RETURN had another scalar after MSG, it would come after MESSAGE. Table-typed fields inside a structure still get no column and no value, because getMiTypeForJco returns -1 and getMiData returns null for a JCO.Table. The helpers keep those two checks exactly as the inline loops had them.

Some local variables stop being used once the inner loops move into the helpers: structureField in the export value pass and in the import method, and the inner declaration in the column pass. These go. The type variable in getDatasetFromExportParameter is still needed for top-level scalar fields. The comment block at the top of getDatasetFromExportParameter, the comment inside the value pass and the matching comment in the import loop now mention nesting. The file header comment does too, because "structure fields are flattened" would otherwise read as if one level were the whole story.

Callers will notice that export Datasets gain columns for nested fields, and that import parameters with nested structures now receive values from matching Dataset columns. For parameter lists without nested structures, the helpers perform the same addColumn, setColumn and setJcoValue calls in the same order as the old inline loops. The resulting Dataset and the import values therefore stay identical. Recursion depth is bounded by the nesting of the SAP structure, which is finite and shallow, so there is no risk of runaway calls.

A test should build a parameter list with a scalar, a structure, and a structure nested in it. It should check that getDatasetFromExportParameter returns one row with columns in depth-first order and the nested value present. A second check is that setImportParameterFromDataset sets a field inside the nested structure from a same-named Dataset column and leaves unmatched nested fields at their initial values. A third check is that a list without nesting produces exactly the columns and values it does today.

@@ -3,8 +3,9 @@
  * and table parameters. A caller fills inputs with setImportParameterFromDataset, setImportValue
  * or setJcoTableFromDataset, runs execute on the held client, and then reads results with
  * getDatasetFromExportParameter, getDatasetFromJcoTable or getExportValue. Structure fields are
- * flattened into plain Dataset columns. Values convert through getMiTypeForJco for column types,
- * getMiData when reading and setJcoValue when writing.
+ * flattened into plain Dataset columns; for import and export parameters this also reaches the
+ * fields of structures nested inside other structures, at any depth. Values convert through
+ * getMiTypeForJco for column types, getMiData when reading and setJcoValue when writing.
  */
 package tit.service.sapjco;
 
@@ -66,9 +67,11 @@
     /** Export Value 값들중 리스트를 Dataset로 변환. 상태,에러값을 알수있다. */
     public Dataset getDatasetFromExportParameter(){
         // Makes two passes over the export list. The first adds a column for each scalar field and
-        // for each field inside a structure. The second fills the single row 0. For example, an
-        // INT field RC plus a structure with character fields TYPE and MESSAGE give columns RC
-        // (type 4), TYPE and MESSAGE (type 1), and one row.
+        // for each scalar field inside a structure, descending into structures nested in
+        // structures. The second fills the single row 0. For example, an INT field RC plus a
+        // structure with character fields TYPE and MESSAGE give columns RC (type 4), TYPE and
+        // MESSAGE (type 1), and one row. If MESSAGE sits instead in a structure nested inside that
+        // one, the columns are the same.
         Dataset ds = new Dataset();
         JCO.ParameterList exportList = getExportParameterList();
         // With no export list the Dataset has no columns and no rows; otherwise it always has
@@ -79,15 +82,7 @@
         for (int i = 0; i < exportList.getFieldCount(); i++){
             field = exportList.getField(i);
             if (field.getType() == JCO.TYPE_STRUCTURE){
-                JCO.Structure exportStucture = field.getStructure();
-                JCO.Field structureField = null;
-                for (int j = 0; j < exportStucture.getFieldCount(); j++){
-                    structureField = exportStucture.getField(j);
-                    type = getMiTypeForJco(structureField.getType());
-                    if (type != -1){
-                        ds.addColumn(structureField.getName(), type, structureField.getLength());
-                    }
-                }
+                addStructureColumns(ds, field.getStructure());
             }else{
                 type = getMiTypeForJco(field.getType());
                 if (type != -1){
@@ -95,23 +90,15 @@
                 }
             }
         }
-        JCO.Field structureField = null;
         Variant var = null;
         // The row has to exist before setColumn(0, ...) can fill it.
         ds.appendRow();
         for (int i = 0; i < exportList.getFieldCount(); i++){
             field = exportList.getField(i);
             if (field.getType() == JCO.TYPE_STRUCTURE){
-                JCO.Structure exportStucture = field.getStructure();
-                for (int j = 0; j < exportStucture.getFieldCount(); j++){
-                    structureField = exportStucture.getField(j);
-                    var = getMiData(structureField.getValue(), structureField.getType());
-                    if (var != null){
-                        // Structure fields are written under their own names, so they share one
-                        // name space with the top-level export fields.
-                        ds.setColumn(0, structureField.getName(),  var);
-                    }
-                }
+                // Structure fields, at every nesting depth, are written under their own names, so
+                // they share one name space with the top-level export fields.
+                setColumnsFromStructure(ds, 0, field.getStructure());
             }else{
                 var = getMiData(field.getValue(), field.getType());
                 if (var != null){
@@ -122,6 +109,41 @@
         return ds;
     }
     
+    /** Structure 필드를 Dataset 컬럼으로 추가한다. 중첩 Structure 포함. */
+    private static void addStructureColumns(Dataset ds, JCO.Structure structure){
+        // A nested structure gets no column of its own; its fields are added where it stands, so
+        // the column order follows a depth-first walk in field order.
+        JCO.Field field = null;
+        short type = 0;
+        for (int j = 0; j < structure.getFieldCount(); j++){
+            field = structure.getField(j);
+            if (field.getType() == JCO.TYPE_STRUCTURE){
+                addStructureColumns(ds, field.getStructure());
+            }else{
+                type = getMiTypeForJco(field.getType());
+                if (type != -1){
+                    ds.addColumn(field.getName(), type, field.getLength());
+                }
+            }
+        }
+    }
+    /** Structure 값을 Dataset row에 넣는다. 중첩 Structure 포함. */
+    private static void setColumnsFromStructure(Dataset ds, int row, JCO.Structure structure){
+        JCO.Field field = null;
+        Variant var = null;
+        for (int j = 0; j < structure.getFieldCount(); j++){
+            field = structure.getField(j);
+            if (field.getType() == JCO.TYPE_STRUCTURE){
+                setColumnsFromStructure(ds, row, field.getStructure());
+            }else{
+                var = getMiData(field.getValue(), field.getType());
+                if (var != null){
+                    ds.setColumn(row, field.getName(),  var);
+                }
+            }
+        }
+    }
+
     /** exception을 얻는다. */
     public JCO.AbapException getException(String exceptionStatus) {
         return mFunction.getException(exceptionStatus);
@@ -155,23 +177,33 @@
         JCO.ParameterList paramList = getImportParameterList();
         if (paramList == null){ return; }
         JCO.Field field = null; 
-        JCO.Field structureField = null; 
         for (int i = 0; i < paramList.getFieldCount(); i++){
             field = paramList.getField(i);
             if (field.getType() == JCO.TYPE_STRUCTURE){
-                JCO.Structure importStucture = field.getStructure();
-                for (int j = 0; j < importStucture.getFieldCount(); j++){
-                    structureField = importStucture.getField(j);
-                    // Matching is by field name only, so a structure field takes the Dataset
-                    // column of the same name whichever structure it belongs to. A null Variant
-                    // leaves the field as it was.
-                    var = importDs.getColumn(0, structureField.getName()); 
-                    if (var != null){
-                        setJcoValue(structureField, var);
-                    }
-                }
+                // Matching is by field name only, so a structure field takes the Dataset column of
+                // the same name whichever structure it belongs to, at whatever nesting depth. A
+                // null Variant leaves the field as it was.
+                setStructureFromDataset(field.getStructure(), importDs, 0);
             }else{
                 var = importDs.getColumn(0, field.getName()); 
+                if (var != null){
+                    setJcoValue(field, var);
+                }
+            }
+        }
+    }
+    /** Dataset row 값을 Structure에 넣는다. 중첩 Structure 포함. */
+    private static void setStructureFromDataset(JCO.Structure structure, Dataset ds, int row){
+        // Nested structures are walked rather than set, so setJcoValue only ever sees scalar
+        // fields.
+        JCO.Field field = null;
+        Variant var = null;
+        for (int j = 0; j < structure.getFieldCount(); j++){
+            field = structure.getField(j);
+            if (field.getType() == JCO.TYPE_STRUCTURE){
+                setStructureFromDataset(field.getStructure(), ds, row);
+            }else{
+                var = ds.getColumn(row, field.getName());
                 if (var != null){
                     setJcoValue(field, var);
                 }
